Deleting a folder is wasteful and fragile. Every sub-folder is listed from the file system twice, once while its contents are removed and again when its own delete runs. A folder reachable along more than one path is walked more than once. A loop in the folder graph would recurse without end. On a read-only file system an empty folder's entry is handed straight to the file system instead of being refused like everything else.

Deletion should check permission before touching anything and list each folder once. It should take every entry only once and still remove children before their parents. When it stops partway it should say how much was already removed.

Today `delete()` calls `checkState()`, fetches the children through `getChildren()`, and walks them. Files are deleted through their `OperationDelete` abstraction. Containers go to `deleteRecursive`, and last of all `mVFS.delete(mFolder)` runs. `deleteRecursive` lists the sub-folder with `vdo.getChildren()`, recurses into containers and deletes files. Then it asks the sub-folder for its own `OperationDelete` and calls `delete()` on it. Because that sub-folder is itself a `VDOStreamFolder`, its `delete()` starts from scratch and runs `getChildren()` again. The comment above that call says as much: it "lists and deletes its remaining children once more". Every sub-folder is therefore fetched from the file system twice, and each `getChildren()` also stores a snapshot and runs `mVFS.sort`.

Take a tree a containing f1, b (holding f2) and an empty c. Under the present lines, deleting a fetches a once, b twice and c twice, five folder fetches in all. The order of removal is f1, f2, b, c, a, assuming the sort puts f1 first. With the planned walk, a, b and c are each fetched exactly once, three fetches. The files f1 and f2 are removed first, then b, then c, then a. The folders still go deepest first, and a folder is removed only after everything below it.

The second weakness is that nothing keeps track of what has already been visited. `getParents` returns a list and the lazy parent lookup picks `tmp.get(0)`, so an entry can probably sit in more than one folder. If a folder inside the tree is reachable along two paths, the current walk descends into it twice. It is saved only by the fact that listings are fetched fresh, so whether the second visit is harmless depends on the timing of the store. If the folder graph ever contains a loop, `deleteRecursive` never terminates and ends in a stack overflow. I can't tell from here whether `VFSScaff` forbids loops, so I want the walk to be safe either way. A set of ids that is seeded with this folder's own id, and checked before every entry, does both jobs. Each file and folder is taken once, and a path leading back to an ancestor is simply skipped.

Third, the write check is indirect. Permission is checked only when a child's `getAbstraction(OperationDelete.class)` is asked for. With a file in the tree, that throws `UnkownAbstractionException` before anything is gone. For an empty folder nothing is asked, though, and `mVFS.delete(mFolder)` runs even though `hasAbstraction` would never have offered `OperationDelete` for a non-writeable file system. I want `delete()` itself to refuse up front when `mVFS.isWriteable()` is false. To stay compatible with what callers see today in the common case, it should throw the same exception type, built the same way `getAbstraction` builds it: `new UnkownAbstractionException(this, OperationDelete.class)`. That exception and `FileSystemException` are evidently unchecked, because the current `deleteRecursive` calls methods that throw both without declaring anything. So the `throws FileSystemException` clause on `delete()` stays as it is.

The approach I'm taking splits the work into two phases. First a collecting walk fetches each folder once with `mVFS.getFolder(id)` and gathers two lists. One holds the files, wrapped as `VDOStreamFile` with their holding folder as parent. The other holds the sub-folders, appended in post-order, so that everything below a folder comes before it. This folder's own `mFolder` goes last. Then the removal phase deletes all files and then all folders in list order. Since every file in the tree is gone before any folder is touched, and folders run deepest first, no folder is ever removed while it still holds something.

There are alternatives the code itself suggests. One is to keep the recursive structure but call `mVFS.delete` on the sub-folder's entry directly instead of its abstraction. That removes the double listing, but it leaves the missing visited-set and mixes listing with deleting, so a failure halfway leaves no clear record of what happened. Another is to mark sub-objects as destroyed and reuse them. That doesn't help, because the sub-folder objects are created fresh for each walk anyway. Collecting first is also what makes the progress count meaningful.

For folders I call `mVFS.delete(folder)` with an `RFolder`, exactly as the present code calls it with `mFolder`. For files I keep going through the file object's `OperationDelete` abstraction, as today. I don't know how `VFSScaff` deletes a file entry directly, and the file wrapper probably carries its own checks. The type test mirrors `getChildren()`: anything that is not `REntry.EntryType.FOLDER` is cast to `RFile`, so the walk treats entries exactly as listing does.

Walking the raw `RFolderWithChildren` listing rather than `getChildren()` has two side effects I'm fine with. It no longer overwrites `mLastReturnedChildren`, which belongs to change monitoring and has nothing to do with deletion. It also skips `mVFS.sort`, which only affected the order in which siblings were removed. The parent-before-child guarantee comes from the post-order, not from sorting.

On failure I keep today's contract of stopping at the first exception and letting it propagate unchanged, so callers catch what they caught before. What the present code lacks is any hint of how much of the tree was already removed when it stopped. I wrap the removal loop and, on a `RuntimeException`, write a warning through the logger already used in this class. It states the folder id, how many entries were removed and how many were planned, and then the same exception is rethrown. Continuing past failures and skipping the ancestors of failed entries is tempting, but it would change which exception a caller gets and when. That is more than this task asks for.

Edge cases: an empty folder on a writeable file system produces empty lists plus `mFolder`, so the result is a single `mVFS.delete(mFolder)`, the same as today. An empty folder on a read-only file system now throws before touching anything, where today it went straight to the store. A destroyed folder still fails in `checkState()` first. A file that sits in two folders of the tree is deleted once rather than twice. A listing of this folder that contains its own id is skipped because the set is seeded with it.

Besides the method itself, the class comment at the top claims deletion "walks the tree depth-first, removing files and sub-folders before the folder itself". I'll reword it to describe the up-front refusal, the single listing and the files-then-deepest-folders order. The new walk needs `HashSet` and `Set` from `java.util`, so those imports come along. `deleteRecursive` goes away entirely, since the collecting helper replaces it. It is private, so nothing outside relies on it.

A test should pin down several things. The number of `getFolder` calls for a tree like the a/b/c example above should equal the number of folders. Every file should be deleted before any folder, and b and c before a. A structure where one folder is listed under two parents should delete that folder once. A folder listed inside its own subtree should terminate instead of recursing forever. A read-only file system should give `UnkownAbstractionException` with no call to the store's delete, even for an empty folder. And when the store throws on the second of five entries, the same exception should surface to the caller.

@@ -2,7 +2,9 @@
  * Wraps a folder entry (RFolder) of the VFSScaff file system as a container VirtualDataObject.
  * Listing and child lookup fetch the folder with its children from VFSScaff on each call and wrap
  * entries in new VDOStreamFolder or VDOStreamFile objects with this folder as parent. Deletion
- * walks the tree depth-first, removing files and sub-folders before the folder itself. Change
+ * is refused up front on a read-only file system; otherwise the tree is listed once, each entry
+ * taken once even when reachable along several paths, and then removed: all files first, then the
+ * sub-folders deepest first, then the folder itself. Change
  * monitoring registers weakly held callbacks with VFSScaff; a change is forwarded only when the
  * folder's fresh entry differs from the children list last fetched by getChildren. Representatives
  * are handed out as VDOStreamFileLazy objects built from stored ids.
@@ -22,8 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -221,37 +225,61 @@
     @Override
     public void delete() throws FileSystemException {
         checkState();
-        // Children are listed fresh; files are deleted through their OperationDelete abstraction,
-        // which getAbstraction grants only while the file system is writeable and otherwise throws
-        // UnkownAbstractionException. The folder entry itself goes last.
-        List<VirtualDataObject> children = getChildren();
-        for (VirtualDataObject vdo : children) {
-            if (vdo.isContainer()) {
-                deleteRecursive(vdo);
+        // Refused before anything is listed or removed when the file system is not writeable,
+        // with the same exception getAbstraction gives for an abstraction that is not offered.
+        if (!mVFS.isWriteable()) {
+            throw new UnkownAbstractionException(this, OperationDelete.class);
+        }
+
+        // The whole tree is listed first, each folder fetched once, and only then deleted: all
+        // files, then the sub-folders deepest first, then this folder's own entry.
+        List<VDOStreamFile> files = new ArrayList<>();
+        List<RFolder> folders = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(mFolder.getId());
+        collectForDeletion(this, visited, files, folders);
+        folders.add(mFolder);
+
+        int total = files.size() + folders.size();
+        int removed = 0;
+        try {
+            for (VDOStreamFile file : files) {
+                file.getAbstraction(OperationDelete.class).delete();
+                removed++;
+            }
+            for (RFolder folder : folders) {
+                mVFS.delete(folder);
+                removed++;
+            }
+        } catch (RuntimeException e) {
+            // The first failure still ends the deletion; the log tells how much is already gone.
+            LoggerFactory.getLogger(getClass()).warn("deleting " + getId() + " stopped after " + removed + " of " + total + " entries");
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the tree below folder depth-first, fetching every folder once. Files are wrapped with
+     * their holding folder as parent; a sub-folder is appended only after everything below it, so
+     * folders come out deepest first. An id already in visited is skipped, so an entry reachable
+     * along several paths, or along a path leading back up the tree, is taken only once.
+     */
+    private void collectForDeletion(VDOStreamFolder folder, Set<String> visited,
+                                    List<VDOStreamFile> files, List<RFolder> folders) {
+        RFolderWithChildren listing = mVFS.getFolder(folder.getId());
+        for (REntry entry : listing.getChildren()) {
+            if (!visited.add(entry.getId())) {
+                continue;
+            }
+            // Same rule as getChildren: any entry that is not a FOLDER is treated as a file.
+            if (entry.getType() == REntry.EntryType.FOLDER) {
+                RFolder sub = (RFolder) entry;
+                collectForDeletion(new VDOStreamFolder(mVFS, folder, sub), visited, files, folders);
+                folders.add(sub);
             } else {
-                vdo.getAbstraction(OperationDelete.class).delete();
-            }
-        }
-        mVFS.delete(mFolder);
-    }
-
-    /**
-     * Depth-first: for a tree a/b/f, deleteRecursive(b) deletes f and then b, after which a's
-     * delete removes a.
-     */
-    private void deleteRecursive(VirtualDataObject vdo) {
-        for (VirtualDataObject child : vdo.getChildren()) {
-            if (child.isContainer()) {
-                deleteRecursive(child);
-            } else {
-                child.getAbstraction(OperationDelete.class).delete();
-            }
-        }
-
-        // The sub-folder's own delete lists and deletes its remaining children once more before
-        // removing its entry.
-        vdo.getAbstraction(OperationDelete.class).delete();
-
+                files.add(new VDOStreamFile(mVFS, folder, (RFile) entry));
+            }
+        }
     }
 
     private void checkState() {
